The editor lobby forgets which level size the player works with. Whenever the size slider is built it starts on small, so someone who makes normal-sized levels has to move it again in every session, and a hasty press on create gives a level of the wrong size. The lobby should offer the size that was on the slider when the player last left it with back, create, load or a successful import, also after the game has been restarted. Players with no usable remembered size should still start on small.

The slider in this scene gets its position from a literal: after its values, segments and behavior are set, createSlider calls setValueIndex(1), and the comment says that this is LevelSize.small. Nothing the player did earlier has any influence on that. The size matters only at one moment, when createNewLevel picks an entry of levelSizes by the slider index and passes it on as the level_size parameter. After that the choice is gone.

For a single level this is harmless. The editor, though, is something people return to, and they tend to stay with one size. The cost is not only the extra drag: create starts loading instantly, with no step in between where the size could be noticed. A wrong starting position therefore turns into a level of the wrong size, and the player has to go back and begin again.

Take a player who wants normal levels. The comment in createNewLevel gives index 2 for that size. Under the present lines they move the slider from 1 to 2 and press create, and LevelSize.normal goes to the loader. In the next session the slider is built with index 1 again, and pressing create straight away sends LevelSize.small. With the new lines the first press also stores the text normal. The next time the slider is built, that text is matched to LevelSize.normal, its index 2 is set, and an immediate create sends LevelSize.normal.

The simplest remedy would be a static field holding the last index. That covers a rebuilt scene within one run, but a restart loses it, and the restart is the case where forgetting is most certain. I don't know here whether the base scene keeps its elements between openings or rebuilds them; if it keeps them, the slider probably holds its position within a run already, and a static field would add almost nothing. So the choice has to be written to storage.

For storage I use the Preferences of libGDX, reached through Gdx.app, which this class already uses for the clipboard. The scene gets its own preferences name, so it cannot collide with keys that the rest of the game may store. The game probably has a settings class of its own, but tying a small convenience of one screen to it would spread the change without making it better.

What I store is the name of the size and not the slider index. An index means something only together with the order of levelSizes. If a size is ever put in front of normal, a stored 2 would silently point to another size, while normal remains normal. This relies on LevelSize being an enum, which its use here strongly suggests, since name() is needed on its values.

Reading has to tolerate text that no longer fits. LevelSize.valueOf would throw on an unknown name, and it would also accept a constant that exists but that this slider does not offer. I therefore walk through levelSizes and compare names, so only a size that the slider can show is ever returned. If nothing matches, the answer is DEFAULT_LEVEL_SIZE, which is LevelSize.small. An absent entry reads as that default too, so a first visit looks as it does today.

Then comes the question of when to store. Saving only on create would be the smallest step, but a player may set the size, look into the saved slots first and lose the setting. The wish is about the size on the slider when the lobby is left, so back, create, load and import all store it. Saving on every movement of the slider would be the other extreme; it would probably have to go through SbMapSize or a replacement for it, and it would write repeatedly during one drag.

Import needs a little care. When the clipboard text is refused, the method shows invalid_level_code and returns, and the player is still in the lobby. I put the call after that check, so only an accepted code counts as leaving. The size stored there is the one on the slider, not the size of the imported level. The imported level takes nothing from the slider today and that stays so; what is remembered is the player's own choice for new levels.

For load, the store happens before Scenes.editorLoad.create(). If the player closes the slot list again and changes the slider afterwards, the next exit through a button simply stores the newer size. An earlier value is always replaced, so no order of visits leaves a stale one behind, as long as the lobby is left through one of these ways. Closing the whole application while the lobby is open is not covered, and I accept that.

To avoid pointless writes, rememberLevelSize compares the stored text with the current name and returns when they are equal. In the steady state, with a player who always makes normal levels, leaving the lobby only reads. A flush happens when the size really differs, or on the first exit, when nothing is stored yet. Flushing at once is deliberate, because create and import go straight into loading and I don't want the value to depend on a later save.

The order inside createSlider matters as well. The index can be set only after setValues has told the slider how many positions there are, and the lookup needs levelSizes to be filled. Both already hold at the place where the literal index is set now, because setValues reads levelSizes.length just above it. So the restored size goes exactly there, through a small selectLevelSize helper, and getSelectedLevelSize becomes its counterpart for createNewLevel and for the storing.

Nothing changes for the code that owns the scene. It is held in a static field of Scenes and built with a constructor without arguments, and both still work. Preferences are opened only when the slider is built or the lobby is left, not during construction, so building the scene object early needs nothing new from Gdx. The level_size parameter still carries a LevelSize under the same key.

A test should pin down the lookup and the round trip. With empty preferences the slider starts at index 1. After a create with index 2, the stored text is normal and a newly built scene starts at index 2. A stored text such as gigantic leads to index 1 without an exception. A refused clipboard text leaves the stored value as it was, while back, load and an accepted code each store the current one. Since the scene needs the interface around it, checking these by hand with a restart in between is probably the realistic way.

@@ -3,11 +3,14 @@
  * and the create button, with load and import buttons below it. levelSizes is filled in initialize
  * before createSlider, which sizes the slider from it. Creating a new level or importing one
  * clears GameRules.editorCurrentSlotKey and starts loading at once, while load opens the modal
- * list of save slots.
+ * list of save slots. The size on the slider is stored in the preferences whenever the player
+ * leaves through back, create, load or an accepted import, and createSlider starts from it the
+ * next time, also after a restart.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import yio.tro.vodobanka.game.GameRules;
 import yio.tro.vodobanka.game.LevelSize;
@@ -27,6 +30,13 @@
  * level code taken from the clipboard.
  */
 public class SceneEditorLobby extends SceneYio {
+
+    // The lobby keeps its own preferences, apart from everything else the game stores.
+    private static final String PREFERENCES_NAME = "yio.tro.vodobanka.editor_lobby";
+    // Holds the name of the size and not its slider index, so the order of sizes may change.
+    private static final String KEY_LEVEL_SIZE = "level_size";
+    // Offered when no size is stored yet or when the stored one is not on the slider.
+    private static final LevelSize DEFAULT_LEVEL_SIZE = LevelSize.small;
 
     /**
      * A blank button that cannot be touched, used as a panel; the slider and the create button are
@@ -62,8 +72,70 @@
         levelSizeSlider.setValues(0, levelSizes.length);
         levelSizeSlider.setSegmentsVisible(true);
         levelSizeSlider.setBehavior(new SbMapSize());
-        // Index 1 starts the slider on LevelSize.small.
-        levelSizeSlider.setValueIndex(1);
+        // Comes after setValues, since an index means nothing before the slider has its values.
+        selectLevelSize(loadRememberedLevelSize());
+    }
+
+
+    /**
+     * Moves the slider to the given size, which has to be one of levelSizes.
+     */
+    private void selectLevelSize(LevelSize levelSize) {
+        for (int i = 0; i < levelSizes.length; i++) {
+            if (levelSizes[i] != levelSize) continue;
+            levelSizeSlider.setValueIndex(i);
+            return;
+        }
+    }
+
+
+    /**
+     * The size the slider stands on; for example, index 2 gives LevelSize.normal.
+     */
+    private LevelSize getSelectedLevelSize() {
+        return levelSizes[levelSizeSlider.getValueIndex()];
+    }
+
+
+    private Preferences getLobbyPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+
+    /**
+     * The size that was on the slider when the player last left the lobby, or the default one.
+     */
+    private LevelSize loadRememberedLevelSize() {
+        String name = getLobbyPreferences().getString(KEY_LEVEL_SIZE, DEFAULT_LEVEL_SIZE.name());
+        return findLevelSize(name);
+    }
+
+
+    /**
+     * Looks only through levelSizes, so a size that the slider does not offer is never returned,
+     * even if LevelSize has it.
+     */
+    private LevelSize findLevelSize(String name) {
+        for (LevelSize levelSize : levelSizes) {
+            if (levelSize.name().equals(name)) {
+                return levelSize;
+            }
+        }
+        return DEFAULT_LEVEL_SIZE;
+    }
+
+
+    /**
+     * Stores the size on the slider for the next visit. Every way out of the lobby calls this
+     * before it opens another scene or starts loading.
+     */
+    private void rememberLevelSize() {
+        String name = getSelectedLevelSize().name();
+        Preferences preferences = getLobbyPreferences();
+        // Most visits end with the same size as the last one, and then there is nothing to write.
+        if (name.equals(preferences.getString(KEY_LEVEL_SIZE))) return;
+        preferences.putString(KEY_LEVEL_SIZE, name);
+        preferences.flush();
     }
 
 
@@ -99,6 +171,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                rememberLevelSize();
                 Scenes.chooseGameMode.create();
             }
         };
@@ -129,6 +202,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                rememberLevelSize();
                 Scenes.editorLoad.create();
             }
         };
@@ -139,8 +213,9 @@
         // A new level belongs to no slot until it is saved.
         GameRules.editorCurrentSlotKey = null;
         LoadingParameters parameters = new LoadingParameters();
-        // The slider index picks from levelSizes; for example, index 2 gives LevelSize.normal.
-        parameters.addParameter("level_size", levelSizes[levelSizeSlider.getValueIndex()]);
+        // Stored before loading starts, so the next visit offers the size of this level.
+        rememberLevelSize();
+        parameters.addParameter("level_size", getSelectedLevelSize());
         yioGdxGame.loadingManager.startInstantly(LoadingType.editor_create, parameters);
     }
 
@@ -154,6 +229,9 @@
             Scenes.notification.show("invalid_level_code");
             return;
         }
+        // Only an accepted code leaves the lobby. What is stored is the size on the slider, not
+        // the size of the imported level.
+        rememberLevelSize();
         // Like a new level, an imported level belongs to no slot, so it is not tied to the slot
         // that was opened last.
         GameRules.editorCurrentSlotKey = null;
